Switching help tabs quickly can leave the help screen with two content pages for the same tab. A tab's page is looked up by tag in the child fragment manager, but a page added by a transaction that has not run yet cannot be found that way. Going back to such a tab before that transaction runs therefore creates and adds a second page under the same tag. Each tab should have exactly one content page, however fast the user switches. The page selection should also not depend on when the transaction happens to run.

Today showTab builds a transaction on the child FragmentManager and looks up the tab's fragment with findFragmentByTag(tag). If nothing is found, it creates a HelpContentFragment with urlForTab(index) and adds it under the tab's tag. Otherwise it attaches the fragment it found. It then detaches mCurrentFragment, calls ft.commit(), stores the new fragment in mCurrentFragment, sets mSelectedTab and rebuilds the header strip.

The weak point is the lookup. As the comment in showTab says, commit() runs the transaction later on the main thread. Until that transaction runs, the fragment it adds is not known to the FragmentManager, and findFragmentByTag returns null for its tag. mCurrentFragment, however, is updated at once, so the class and the FragmentManager briefly disagree about which fragments exist.

Take a tap sequence that runs faster than the main thread runs the queued transactions, with no FAQ page created yet. Tap FAQ: nothing is found under "tab-faq", so FAQ page A is added and conditions is detached, and mCurrentFragment becomes A. Tap conditions: the conditions fragment is found, it is attached, A is detached, and mCurrentFragment becomes conditions. Tap FAQ again before the first transaction has run: findFragmentByTag("tab-faq") still returns null, so a second FAQ page B is created and added under the same tag.

After the queue drains, A sits detached and B is attached. Both carry the same tag and both survive in the child FragmentManager's saved state, so the duplicate outlives rotation too. Later lookups by that tag return one of them, depending on the manager's internal ordering. The detached one is never cleaned up.

The fix I want is for the fragment to keep its own record of which page belongs to which tab. The record must be filled the moment a page is created, and it must not depend on whether its add transaction has executed. A three-slot Fragment array indexed by tab, mTabFragments, does this. showTab reads mTabFragments[index]. If the slot is empty it creates the page, queues the add under the tag and stores the page in the slot straight away. If the slot holds a page, it queues an attach. With the same taps as before, the third tap finds A in slot 1 and queues an attach for it. The queued operations on A run in order as add, detach and attach, so A ends up shown and B never exists.

One alternative would be to call executePendingTransactions on the child manager before the lookup. The first showTab call, however, happens inside onCustomCreateView, before the parent view is returned. Forcing queued transactions to run there could try to place a page in a container that is not yet part of the parent's view. commitNow has the same problem and would also build the child view at a moment the present ordering deliberately avoids. Keeping my own record leaves the transaction timing exactly as it is and only changes where the knowledge comes from.

The tags still matter for recreation. After a configuration change or process death, the child FragmentManager restores its children, and the array is empty in the new instance. So onCreate, after mSelectedTab is settled, fills each slot with findFragmentByTag(tagForTab(i)). That lookup only works if the children are already restored at that point. Fragment.onCreate restores child fragment state, and BaseFragment.onCreate probably calls through to it, which I still need to check. When there is no saved state the lookups simply return null and every slot stays empty. The comment on the tag constants also needs rewording, because the tags now serve recovery of restored children rather than every tab switch.

The view lifecycle keeps working. onDestroyView still detaches mCurrentFragment with commitAllowingStateLoss and clears the field. The array is not touched there, because the child FragmentManager and its fragments outlive the parent's view. When the view is created again, showTab(mSelectedTab, true) finds the page in its slot and queues an attach behind the pending detach. The page ends up attached, as it does today via the tag.

I also want to tighten the ordering around mSelectedTab. It is currently set after ft.commit(). That is only correct because commit is deferred, and a long comment exists to explain that dependency. HelpContentFragment asks offlineUrlForCurrentTab when it builds its view offline, and it must see the new tab. Setting mCurrentFragment and mSelectedTab before committing makes that true regardless of when the transaction runs. updateTabsLook still runs after both are set, so the header strip marks the right tab as before.

I will also guard the detach so that it is skipped when mCurrentFragment is the very fragment being attached. Today that cannot really happen, because the early return covers a repeated tap and mCurrentFragment is null on the forced call. But with the record in place, attaching and detaching the same page in one transaction would be plainly wrong, and the check is cheap.

Edge cases: indexes are only ever the three constants, and the saved index comes from this class, so indexing the array is safe. TAB_COUNT sizes the array and bounds the restore loop, and the comment on the tab indexes says so. Duplicates left behind in saved state by the old behaviour are not cleaned up. On restore, one of them lands in the slot and the other stays detached as it is today. Nothing is lost, and no new duplicates appear.

Callers are unaffected. The pager adapter creates the fragment with new HelpFragment() and nothing else, and the public offlineUrlForCurrentTab keeps its signature and results. Saved state still holds only the selected index under the same key, and the tags stay the same, so children saved by the current code are found after an update.

A test should drive showTab through conditions, FAQ, conditions and FAQ without letting the child manager's queue run in between. Once the queue has drained, it should assert that exactly one fragment with tag "tab-faq" exists and is attached. Another test should recreate the fragment from a saved bundle with FAQ selected and check that switching to conditions and back reuses the restored FAQ page rather than adding a new one.

@@ -33,14 +33,16 @@
 
     /**
      * Tab indexes; tagForTab, urlForTab and offlineUrlForCurrentTab map only these three values
-     * and return null for any other.
+     * and return null for any other. They also index mTabFragments, which has TAB_COUNT slots.
      */
     private static final int TAB_CONDITIONS = 0;
     private static final int TAB_FAQ = 1;
     private static final int TAB_CONTACT = 2;
+    private static final int TAB_COUNT = 3;
     private static final String STATE_SELECTED_TAB = "state-selected-tab";
     /**
-     * Each tab's fragment is added under one of these tags, so a detached tab is found again and
+     * Each tab's fragment is added under one of these tags, so after this fragment is recreated
+     * the children restored by the child FragmentManager are found again in onCreate and
      * reattached rather than created anew.
      */
     private static final String TAB_CONDITIONS_TAG = "tab-conditions";
@@ -55,6 +57,11 @@
      */
     private ViewGroup mTabs;
     private Fragment mCurrentFragment;
+    /**
+     * The content fragment of each tab, stored as soon as it is created. Unlike a lookup by tag,
+     * this also knows fragments whose add transaction has not run yet.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
             mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONDITIONS);
         } else {
             mSelectedTab = TAB_CONDITIONS;
+        }
+        // Children restored by the child FragmentManager are known by tag at this point; pick them
+        // up so that showTab reattaches them instead of adding new ones.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabFragments[i] = getChildFragmentManager().findFragmentByTag(tagForTab(i));
         }
     }
 
@@ -167,38 +179,41 @@
             return; // no changes
         }
 
-        // The URL is only used when a new fragment is created; a fragment found by tag keeps the
-        // URL already in its arguments.
+        // The URL is only used when a new fragment is created; a fragment already known for the
+        // tab keeps the URL already in its arguments.
         final String url = urlForTab(index);
         final String tag = tagForTab(index);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        // Example: the first move from conditions to FAQ finds nothing under the FAQ tag, so a new
-        // fragment is added with the FAQ URL and the conditions fragment is detached. Going back
-        // later finds the conditions fragment under its tag and reattaches it.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        // The tab's fragment comes from mTabFragments, not from findFragmentByTag: a fragment added
+        // by a transaction that has not run yet is not found by tag, so switching back to its tab
+        // quickly would add a second fragment under the same tag.
+        // Example: the first move from conditions to FAQ finds no FAQ fragment, so a new fragment
+        // is added with the FAQ URL and the conditions fragment is detached. Going back finds the
+        // conditions fragment in its slot and reattaches it, even if the add has not run yet.
+        Fragment fragment = mTabFragments[index];
         if(fragment == null) {
             Log.d(this, "Will instantiate new HelpContentFragment.");
             fragment = HelpContentFragment.newInstance(url);
             ft.add(R.id.help_fragment_container, fragment, tag);
+            mTabFragments[index] = fragment;
         } else {
             Log.d(this, "Will restore already instantiated HelpContentFragment for tag: " + tag);
             ft.attach(fragment);
         }
 
-        // detach previous fragment
-        if(mCurrentFragment != null) {
+        // detach previous fragment, unless it is the one being shown
+        if(mCurrentFragment != null && mCurrentFragment != fragment) {
             ft.detach(mCurrentFragment);
         }
 
-        // commit() runs the transaction later on the main thread, so the index set below is
-        // already in place when the new child creates its view and may ask for
-        // offlineUrlForCurrentTab.
+        // Both are set before the commit, so the new child sees this tab when it creates its view
+        // and asks for offlineUrlForCurrentTab, whenever the transaction runs. updateTabsLook also
+        // reads mSelectedTab to mark the selected header.
+        mCurrentFragment = fragment;
+        mSelectedTab = index;
         ft.commit();
 
-        mCurrentFragment = fragment;
-        // This must be set before updateTabsLook, which reads it to mark the selected header.
-        mSelectedTab = index;
         updateTabsLook();
     }
 
